A room's three coded attributes (type, property type and property side) can only be turned from a byte into a Chinese label. Nothing goes the other way. An edit screen that shows these labels in text fields has no way to store a label the user picks or types back as the right code, short of keeping its own copy of the tables. The labels now sit inside long switch statements, so any second copy would drift out of step. I want one place that holds each table and supports both directions, with today's label output unchanged.

Today getAttributeDescription does all the translating. It compares the field name against three literals, "propertyside", "type" and "propertytype", in that order. It then switches on the matching byte getter. Each case assigns one label, and each switch has a default. For propertyside the default is "未知". For type and propertytype it is "其它". An unknown or null name skips all three branches and returns the empty string, because the literal's equals returns false for null. Codes are named only in contiguous runs: 1 to 9 for propertyside, 0 to 8 for type and 0 to 2 for propertytype.

What is missing is the inverse. The room screen fills text fields from getAttributeDescription for all three attributes, so the user sees labels, not numbers. Once that screen, or any other caller, wants to save a changed value, it holds a string such as "MDF" and needs the byte 5. The only place that knows this mapping is a switch written as byte-to-string control flow. Control flow cannot be searched backwards. A caller would have to copy the labels, and then two tables would need to be kept in step by hand.

The cause of the awkwardness is that the tables are expressed as code rather than data. So I turn each table into a static String array that lists the labels in code order. Propertyside starts at code 1, and type and propertytype start at code 0. Once the labels are arrays, both directions read the same data. Forward means indexing by code minus the first code. Backward means finding the label's position and adding the first code.

I could have kept the switches and added a second, string-keyed switch for each attribute. That doubles every label and invites exactly the drift I want to avoid. I also considered probing: set each candidate code on a scratch object, call getAttributeDescription, and compare. That leans on the fact that every code range is small and contiguous, depends on being able to construct a spare instance, and reads as a trick. Plain arrays are shorter than the switches they replace and make the contiguous code ranges explicit.

The forward lookup moves into a small private static helper, labelFor. It takes the array, the first code, the byte and the fallback label. It computes the index as the code minus the first code, as an int, and returns the fallback when the index is negative or not below the array length. Otherwise it returns the array entry. getAttributeDescription keeps its if/else chain over the three literals and its comments. Each branch now calls labelFor with that field's array, first code and fallback, which are the same two fallback strings as before.

Behaviour has to stay identical, so I check the boundaries. For propertyside a byte of 0 gives index −1, so it returns "未知", which is what the default case does today. That is the case the existing comment describes for an object whose propertyside was never set. A byte of 9 gives index 8, "军警", and 10 gives index 9, which equals the length of 9, so the fallback comes back as it does today. For type, 5 gives index 5, "MDF". Both 9 and any negative byte fall outside, so they give "其它", matching the comment's own example. Bytes are signed, and subtracting in int arithmetic keeps −128 as a negative index rather than wrapping, so large or negative values cannot index into the array. For propertytype, 0 to 2 map to its three labels, and everything else gives "其它".

The new public method is setAttributeByDescription. It takes a field name and a label. It resolves the name to an array through a private helper, labelsFor, which uses the same exact, case-sensitive literals in the same order as getAttributeDescription, so the two methods cannot disagree about which names exist. If the name is unknown or the label is null, it returns false and touches nothing. Otherwise it walks the array, and on an exact match it stores first code plus position through the field's own setter and returns true. If nothing matches, it returns false and leaves the field as it was.

I route the store through setPropertyside, setType and setPropertytype rather than assigning the fields directly. This keeps the single write path the rest of the class already offers, and a subclass overriding a setter would still see the change. The cast to byte is safe because the largest result is 1 plus 8.

The fallback labels are a deliberate edge case. "未知" and "其它" are not in any array, so passing them returns false. That is correct: "其它" covers every unnamed code for type and propertytype, so there is no single byte it could stand for. Writing some arbitrary code like 9 would claim more than the label says. A caller that shows the fallback and gets the same text back learns the value was not changed, and the original byte survives a round trip through the screen.

I match labels exactly, without trimming or other normalising. The labels are fixed Chinese strings with no surrounding whitespace. Deciding how to clean user input belongs in the screen that collects it, not in the model. The empty string also returns false, since no label is empty.

Two examples. Take a room whose type byte is 3 and call setAttributeByDescription("type", "MDF"). Today there is no such operation at all. With the new method it finds "MDF" at position 5, calls setType with 5 and returns true, and getAttributeDescription("type") then answers "MDF" instead of "接入". Call setAttributeByDescription("propertyside", "铁通") on an object whose propertyside was never set. It stores 5 and returns true, and the forward call changes from "未知" to "铁通". Calling it with "Type" as the name returns false, as does calling it for "propertyside" with the label "广电 ". In both cases the fields are unchanged.

Other parts need to follow. The file's header comment says the class turns bytes into labels, which is now only half the story, so it gains a sentence about the reverse direction. The getAttributeDescription comment says every switch has a default. That becomes false once the switches are gone, so I reword it to say that a code outside a field's table gets that field's fallback label. The comments inside the branches still describe the tables correctly, including the remark that the propertytype table differs from the one in SourceDataWell. The type field's own comment still holds as written. No public name, getter, setter or returned text changes, so the screen's calls to getAttributeDescription keep producing the same strings.

Tests should pin the round trip for every named code in all three tables. For each code, getAttributeDescription followed by setAttributeByDescription with the resulting label must restore the same byte. Tests should also cover the edges: propertyside 0, 9 and 10; type −1, 8 and 9; propertytype 2 and 3; and the extremes −128 and 127. Each must give the same label as the old switch. On the reverse side, tests should show that fallback labels, null labels, unknown names, null names and differently cased names all return false and leave the byte untouched.

The arrays are private and never handed out, so no caller can alter a table. This matters because both directions now read the same arrays, and a change through one would silently corrupt the other.

@@ -1,12 +1,20 @@
 /*
  * Holds a machine room's floor, three byte-coded attributes, its site (as an object and as a code)
- * and a sync identifier, and turns the coded bytes into Chinese display labels. Callers fill the
- * fields through the setters, then pass a field name to getAttributeDescription, which reads the
- * current byte value and returns its label.
+ * and a sync identifier, and translates between the coded bytes and Chinese display labels.
+ * Callers fill the fields through the setters, then pass a field name to getAttributeDescription,
+ * which reads the current byte value and returns its label. In the other direction,
+ * setAttributeByDescription takes a field name and one of its labels and stores the matching code.
  */
 package cn.mr.qrcode.model;
 
 public class SourceDataRoom extends SourceData {
+
+	/** Labels for propertyside codes 1 to 9, in code order. */
+	private static final String[] PROPERTYSIDE_LABELS = { "电信", "广电", "联通", "网通", "铁通", "单位", "私人", "供电", "军警" };
+	/** Labels for type codes 0 to 8, in code order. */
+	private static final String[] TYPE_LABELS = { "传输", "交换", "动力", "接入", "数据", "MDF", "综合", "单元", "基站" };
+	/** Labels for propertytype codes 0 to 2, in code order. */
+	private static final String[] PROPERTYTYPE_LABELS = { "自购地自建机房", "租地自建机房", "直接租机房" };
 
 	private String floorno;
 	/**
@@ -67,98 +75,68 @@
 	}
 	
 	/**
+	 * Stores the code whose label equals description exactly in the named field and returns true.
+	 * The field name is matched as in getAttributeDescription. If the name is unknown, or
+	 * description is null, a fallback label or any text not in the field's table, the field is left
+	 * as it is and false is returned.
+	 */
+	public boolean setAttributeByDescription(String attribute, String description) {
+		String[] labels = labelsFor(attribute);
+		if (labels == null || description == null) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(description)) {
+				if ("propertyside".equals(attribute)) {
+					setPropertyside((byte) (1 + i));
+				} else if ("type".equals(attribute)) {
+					setType((byte) i);
+				} else {
+					setPropertytype((byte) i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] labelsFor(String attribute) {
+		if ("propertyside".equals(attribute)) {
+			return PROPERTYSIDE_LABELS;
+		} else if ("type".equals(attribute)) {
+			return TYPE_LABELS;
+		} else if ("propertytype".equals(attribute)) {
+			return PROPERTYTYPE_LABELS;
+		}
+		return null;
+	}
+	
+	private static String labelFor(String[] labels, int firstCode, byte code, String fallback) {
+		int index = code - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
+	}
+	
+	/**
 	 * Picks a table by exact, case-sensitive field name; an unknown name or null gives the empty
 	 * string, because the literal's equals returns false for null. Each known name always gives a
-	 * non-empty label, since every switch has a default.
+	 * non-empty label, since a code outside the field's table gets that field's fallback label.
 	 */
 	public String getAttributeDescription(String attribute) {
 		String desc = "";
 		if ("propertyside".equals(attribute)) {
 			// Only codes 1 to 9 are named, so an object whose propertyside was never set (byte 0)
 			// gets the default label.
-			switch (getPropertyside()) {
-			case 1:
-				desc = "电信";
-				break;
-			case 2:
-				desc = "广电";
-				break;
-			case 3:
-				desc = "联通";
-				break;
-			case 4:
-				desc = "网通";
-				break;
-			case 5:
-				desc = "铁通";
-				break;
-			case 6:
-				desc = "单位";
-				break;
-			case 7:
-				desc = "私人";
-				break;
-			case 8:
-				desc = "供电";
-				break;
-			case 9:
-				desc = "军警";
-				break;
-			default:
-				desc = "未知";
-				break;
-			}
+			desc = labelFor(PROPERTYSIDE_LABELS, 1, getPropertyside(), "未知");
 		} else if ("type".equals(attribute)) {
 			// Example: type 5 gives "MDF"; 9 or any negative byte falls to the default.
-			switch (getType()) {
-			case 0:
-				desc = "传输";
-				break;
-			case 1:
-				desc = "交换";
-				break;
-			case 2:
-				desc = "动力";
-				break;
-			case 3:
-				desc = "接入";
-				break;
-			case 4:
-				desc = "数据";
-				break;
-			case 5:
-				desc = "MDF";
-				break;
-			case 6:
-				desc = "综合";
-				break;
-			case 7:
-				desc = "单元";
-				break;
-			case 8:
-				desc = "基站";
-				break;
-			default:
-				desc = "其它";
-				break;
-			}
+			desc = labelFor(TYPE_LABELS, 0, getType(), "其它");
 		} else if ("propertytype".equals(attribute)) {
 			// Only codes 0 to 2 are named; this table differs from the one in SourceDataWell for
 			// the field of the same name.
-			switch (getPropertytype()) {
-			case 0:
-				desc = "自购地自建机房";
-				break;
-			case 1:
-				desc = "租地自建机房";
-				break;
-			case 2:
-				desc = "直接租机房";
-				break;
-			default:
-				desc = "其它";
-				break;
-			}
+			desc = labelFor(PROPERTYTYPE_LABELS, 0, getPropertytype(), "其它");
 		}
 		return desc;
 	}
